Pressing OK with the password field left empty still hands an empty string to the caller's verify callback. The caller then has to treat a blank entry as a wrong password. OK should do nothing until something has actually been typed.

Today the OK listener only checks that a PasswordCheck is present. It then reads the field with getTextOf(R.id.password_content) and passes the result straight to check.verify. Nothing checks the text first. An accidental tap on OK before typing anything therefore reaches the caller as a real verification attempt with "". The withdrawal screen supplies a PasswordCheck, and its verify most likely compares or submits the value. A blank entry could count as a failed try there, or even go out as a request. That decision belongs to the dialog, because only the dialog knows the field was never filled in.

I considered trimming the text before passing it on, but that would change what verify receives for passwords with leading or trailing spaces, and those may be legitimate. So the value handed to verify stays exactly as typed. The only new rule is that an empty value, or a null from getTextOf if the field cannot be read, never reaches verify. A whitespace-only entry is still passed through, because spaces can be part of a password. I put the test in a small private static helper next to the other members rather than inline. That keeps the click handler readable, and the "nothing typed" rule lives in one place.

Example: with an empty field, the current code calls verify(""). If verify returns false the dialog stays open, but the caller has already reacted to the attempt. With the new lines the listener returns before verify, and the dialog simply stays open. With "1234" typed, both versions call verify("1234") and close the dialog when it returns true.

Cancel is unchanged. When check is null after the fragment is recreated, OK still does nothing, so the class comment stays accurate. A test should pin down that verify is never invoked for an empty field, and that the dialog remains shown afterwards.

@@ -57,6 +57,11 @@
             public void onClick(View view) {
                 if (check != null) {
                     String password = getTextOf(R.id.password_content);
+                    // Nothing typed yet: do not ask verify to judge an empty password, keep the
+                    // dialog open instead.
+                    if (isEmpty(password)) {
+                        return;
+                    }
                     // A wrong password leaves the dialog open so the user can try again.
                     if (check.verify(password)) {
                         closeDialog();
@@ -95,6 +100,14 @@
     }
 
     /**
+     * True when the password field holds no text at all. Whitespace counts as typed text, since it
+     * may be part of a password.
+     */
+    private static boolean isEmpty(String password) {
+        return password == null || password.length() == 0;
+    }
+
+    /**
      * Callbacks the caller supplies: verify decides whether OK closes, and canClose whether cancel
      * closes.
      */
